When a new message arrives while the chat is open, it is put at the top of the list without any date header. If it is the first message of a new day, or the first message of an empty chat, it sits under the previous day's header until the whole list is reloaded. New messages should get their own date header whenever they start a new day, as a full reload would give them.

The list holds messages newest first. prepareMessageList closes each same-day run with a SectionDate carrying that run's date, so a header always follows the messages it belongs to. addMessage only checks containsInList, inserts the message at position 0 and calls notifyItemInserted(0). Its own comment says that no date header is added. A live message therefore joins whatever run is on top, even when that run is from another day.

Take a list built by setMessageList from m2 on 5 Mar and m1 on 4 Mar. It is m2, header(5 Mar), m1, header(4 Mar). Today, adding m3 dated 6 Mar gives m3, m2, header(5 Mar), and so on, so m3 is labelled 5 Mar. With the change it gives m3, header(6 Mar), m2, header(5 Mar), and so on, which is what prepareMessageList would produce for the three messages. Adding m3 to an empty adapter gives just m3 today. With the change it gives m3, header(m3's date), the same shape prepareMessageList gives for a single message.

I don't want to rebuild the list through prepareMessageList on every arrival. addMessage only has the combined Object list, and headers cannot be fed back in as messages. A rebuild would also lose the single-row insert animation. Instead I add a small private check, startsNewDay, that finds the first Message in messageList, which is the newest one, and compares day of month and month with the same convertDateToDay and convertDateToMonth calls that prepareMessageList uses. The year is still ignored, exactly as in prepareMessageList, so a live insert and a reload agree on whether a new day starts. If there is no Message at all, the new one starts a run. That covers an empty list and also a list where deleteMessage has left only a stray header.

If the check says a new run starts, the message goes to position 0 and a SectionDate with the message's own date goes to position 1, right after it. The adapter then calls notifyItemRangeInserted(0, 2). Otherwise the old path stays as it is, with the message alone at position 0 and notifyItemInserted(0). Live messages may arrive without a creation date, since the binders already guard against a null getCreatedAt. Calendar.setTime would fail on null, so a null date on the new message or on the newest listed one means no header and no crash. The duplicate check still comes first, so a repeated message inserts nothing. The comment on addMessage has to be rewritten, because it currently promises that no header is added.

A test should pin three cases. First, setMessageList with messages on two days, then addMessage of a same-day message: it should add exactly one entry and no header. Second, an addMessage on a later day should produce the message followed by a SectionDate with its date at position 1. Third, addMessage on an empty adapter should leave two entries, the message and then a header. It is probably worth checking the existing test that adds message(3, 5, 10) after (2, 5, 9), to confirm whether its arguments mean the same day, since that decides whether a header now appears there.

@@ -76,13 +76,20 @@
     }
 
     /**
-     * Puts a new message at position 0 and animates only that row. It is skipped when
-     * containsInList finds it already in the list, and no date header is added for it.
+     * Puts a new message at position 0 and animates only the inserted rows. It is skipped when
+     * containsInList finds it already in the list. When it starts a new day, a date header with
+     * its date is placed right after it, as prepareMessageList would do.
      */
     public void addMessage(Message message) {
         if (!message.containsInList(messageList)) {
+            boolean newDay = startsNewDay(message.getCreatedAt());
             messageList.add(0, message);
-            notifyItemInserted(0);
+            if (newDay) {
+                messageList.add(1, new SectionDate(message.getCreatedAt()));
+                notifyItemRangeInserted(0, 2);
+            } else {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -148,6 +155,28 @@
     }
 
     /**
+     * Tells whether a message with this date would open a run of its own at the top of the list,
+     * comparing day of month and month with the newest listed message like prepareMessageList.
+     * A list without messages always gives true; a null date on either side gives false.
+     */
+    private boolean startsNewDay(Date date) {
+        if (date == null) {
+            return false;
+        }
+        for (Object item : messageList) {
+            if (item instanceof Message) {
+                Date newestDate = ((Message) item).getCreatedAt();
+                if (newestDate == null) {
+                    return false;
+                }
+                return !convertDateToDay(date).equals(convertDateToDay(newestDate))
+                        || !convertDateToMonth(date).equals(convertDateToMonth(newestDate));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the device's default calendar and time zone, so a day boundary depends on the local
      * zone.
      */
